The map's background grid is fixed at 250 world units and is always drawn. Levels built at a very different scale get a grid that is either a dense mesh or so sparse it is useless. A designer who wants a clean view for screenshots or for judging sprite placement cannot switch it off. The map view should let the grid spacing be chosen and the grid be shown or hidden while the designer runs. Changes should appear on the next frame, and the default look should stay exactly as it is now.

Today drawMap builds the view matrix, works out the visible world size as dx and dy (screen size divided by zoom), and then declares a local gridSpacing of 250. From that it derives columns and rows by truncating dx and dy divided by the spacing, and draws that many vertical and horizontal lines in a dark grey stroke. After the loops it always draws two circles: one of radius 250 at the visible top-left corner and one of radius 500 at the world origin. Nothing outside the method can influence the spacing, and nothing can stop the lines from being drawn. That is the gap: the value is hard-wired into the frame routine.

I want to turn the spacing into renderer state and add a visibility switch, both with the default values that reproduce today's frame. They belong next to the other view state such as zoom, centerX, centerY and selected. Those are package-private fields, so the input tasks in this package can reach them. I follow the same pattern: a float gridSpacing starting at 250 and a boolean gridVisible starting at true. The local declaration in drawMap has to go, because otherwise it would shadow the field and the setting would have no effect.

For hiding the grid, I could wrap both loops in an if block, but that re-indents every line of both loops for no gain. Instead, columns and rows become zero when gridVisible is false, and the existing for loops then run no iterations. The paint style and colour are still set as before, because the two circles after the loops draw with the same paint. They keep drawing when the grid is hidden. They act as reference marks for the corner and the origin rather than as part of the line mesh. Their radii are literal values and do not follow the spacing, so changing the spacing leaves them unchanged.

Callers need public accessors, since MapSurfaceView owns the renderer and is the natural place to wire a toggle or a spacing picker. The setters go beside the selection handler accessors. Each setter calls markDirty only when the value actually changes, mirroring how selectEntity skips markDirty when the selection is unchanged. The flag that consumeRedraw reads then asks for a fresh frame, and the new grid appears on the next poll without anyone having to nudge the view.

The spacing setter needs a guard that the hard-coded constant never needed. A spacing of zero makes dx/gridSpacing infinite, and the int cast turns that into Integer.MAX_VALUE, so drawMap would loop for an effectively unbounded time. A negative spacing gives a negative count and silently draws nothing. NaN casts to zero, which also draws nothing. I reject all three with an IllegalArgumentException, written as a negated greater-than test so that NaN fails it as well. An infinite spacing is allowed: it yields zero columns and rows, which is harmless. A very small positive spacing is allowed too. At zoom 0.1 on a 1000 pixel width a spacing of 1 gives 10000 columns, which is slow but finite, and choosing a sensible value is left to the caller.

To check the arithmetic with today's numbers: a view 1000 pixels wide at zoom 0.1 has dx of 10000. Under the present lines that gives 40 columns. Under the new lines with the defaults it also gives 40, because gridSpacing is 250 and gridVisible is true. After setGridSpacing(500) the same view gives 20 columns. With the grid hidden it gives 0 columns and 0 rows, while the corner circle and the origin circle are still drawn. setGridSpacing(0) now throws instead of being able to hang the frame.

The comment above dx and dy that speaks of 40 grid columns at 250 still holds for the default spacing, so it stays. The class header, however, describes drawMap as drawing the grid unconditionally. I append a sentence saying the grid is drawn only while shown and that its spacing and visibility can be changed between frames, each change requesting a redraw. The new fields get short doc comments stating the positivity invariant and that hiding keeps the circles.

Existing callers are unaffected. ClickTask, DragTask, PressTask and ReleaseTask use pickAt, toWorldPoint, selected and markDirty. HitTarget reads sizeScale. MapSurfaceView constructs the renderer and uses the selection handler accessors. None of these members change. Hit targets, the matrices and the order of drawing are untouched, because the grid lines are drawn before any visitor callback and never feed hitTargets.

On threading, the new fields behave exactly like zoom and centerX. They are written from the input side and read in drawMap, with no extra synchronisation. That matches the existing design rather than introducing a new concern.

A test should pin down a few things. Default construction draws the same number of grid lines as before. Hiding the grid yields no line draws but still two circle draws. setGridSpacing with 0, a negative value or NaN throws. Setting the current value does not make consumeRedraw return true after it has been cleared, while setting a different value does.

@@ -4,7 +4,8 @@
  * the canvas saved. The visitor callbacks then draw markers, links, sprites and overlays in world
  * units and record hit targets, and endDraw restores the canvas. Input callbacks run small tasks
  * that change zoom, center, selection and the dragged item, and they set the redraw flag that
- * consumeRedraw reads and clears.
+ * consumeRedraw reads and clears. The grid is drawn only while shown; its spacing and visibility
+ * can be changed between frames, and each change requests a redraw.
  */
 package nl.veltabex.android.designer.map;
 
@@ -81,6 +82,14 @@
 	float centerY = 5000, centerX = 5000;
 	VisibilityTarget selected = null;
 	TransformVisitor draggedItem = null;
+	/**
+	 * Distance between grid lines in world units; always positive.
+	 */
+	float gridSpacing = 250;
+	/**
+	 * When false, drawMap skips the grid lines but still draws the corner and origin circles.
+	 */
+	boolean gridVisible = true;
     private final Paint paint = new Paint();
 
 	public MapRenderer(View panel, int pixelsForTouch)
@@ -195,12 +204,12 @@
     	float dx = canvas.getWidth()*(1/zoom);
     	float dy = canvas.getHeight()*(1/zoom);
     	
-    	float gridSpacing = 250;
-    	// draw grid
+    	// draw grid; a hidden grid gets no columns or rows, so only the two circles below are
+    	// drawn
     	paint.setStyle(Paint.Style.STROKE);
     	paint.setColor(Color.argb(255, 16, 16, 16));
-    	int columns = (int) (dx/gridSpacing);
-    	int rows = (int) (dy/gridSpacing);
+    	int columns = gridVisible ? (int) (dx/gridSpacing) : 0;
+    	int rows = gridVisible ? (int) (dy/gridSpacing) : 0;
     	for (int x=0; x<columns; x++)
     	{
     		// Lines start at the visible left and top edges rather than at fixed world multiples,
@@ -369,6 +378,43 @@
 		this.selectionHandler = selectionHandler;
 	}
 
+	public float getGridSpacing()
+	{
+		return gridSpacing;
+	}
+
+	/**
+	 * Sets the distance between grid lines in world units; the next frame uses it.
+	 */
+	public void setGridSpacing(float spacing)
+	{
+		// Zero would make the column count unbounded; negative or NaN values draw nothing.
+		if (!(spacing > 0))
+			throw new IllegalArgumentException("grid spacing must be positive: " + spacing);
+		if (gridSpacing != spacing)
+		{
+			gridSpacing = spacing;
+			markDirty();
+		}
+	}
+
+	public boolean isGridVisible()
+	{
+		return gridVisible;
+	}
+
+	/**
+	 * Shows or hides the grid lines; the corner and origin circles are drawn either way.
+	 */
+	public void setGridVisible(boolean visible)
+	{
+		if (gridVisible != visible)
+		{
+			gridVisible = visible;
+			markDirty();
+		}
+	}
+
 	public void selectEntity(VisibilityNode newSelection)
 	{
     	// Ignored during a drag or when unchanged; unlike a tap, it does not call the selection
